The loan details screen shows the loan's codes, but gives the customer no way to take one out of the app. Anyone who needs a code in a payment form or a message has to retype it by hand, and one wrong character makes it useless. Let a customer long-press a code block and copy any single text it shows, so that the code arrives without its caption or anything else around it. It should be clear before anything is copied what will end up on the clipboard. The blocks themselves should look and be ordered as they are today.

The screen takes each view that `LoanInfoHelper.getLoanCodesDetails` returns and hands it straight to `addBlock`, which inserts it into `binding.linear` and records it in `addedBlocks`. Nothing in that loop attaches any touch behaviour to the block. Unless the helper adds some itself, which I doubt but should check, a loan code can only be read and never copied. Codes are exactly the kind of value people carry elsewhere, so the gap belongs to this screen.

The first question is what to copy. At this point a block is only a `View`, and the fragment does not know which part is the caption and which is the code. Copying the whole text of the block would paste the caption along with the code, and the customer would have to clean it up. Guessing that the last `TextView` holds the code would work until a layout puts a hint or a unit after it, and then it would silently copy the wrong thing.

So I let the customer choose. A long press opens a `PopupMenu` anchored to the block, with one entry for each text the block shows. Each entry reads as the platform's own word for copy, a colon and the text itself. That makes it plain what the tap will do, and it needs no new string resource, because `android.R.string.copy` comes with the platform and is already translated. It also removes the need for a separate confirmation message, since the customer has just picked the exact text.

The simplest alternative is to call `setTextIsSelectable(true)` on every `TextView` in the block. That changes focus and touch handling for each of them, and the customer still has to drag selection handles to get the whole code. Another alternative is to have the helper expose the raw code next to the view. That would be cleaner data, but it changes a contract that other screens probably rely on, for a convenience that only this fragment needs.

Take a block that shows the caption "Contract number" and the value "12345". Under the present lines the fragment gives that block no response to a long press. With the new lines, `collectTexts` returns those two strings and, on an English device, the menu offers "Copy: Contract number" and "Copy: 12345". Tapping the second puts exactly "12345" on the clipboard. The caption entry is slightly redundant, but dropping it would bring back the guess I want to avoid.

`collectTexts` walks the view tree recursively. It skips any view whose visibility is not `VISIBLE`, together with its children, so a field the helper has hidden is never offered. It trims each text and drops the empty ones. If a block holds the texts " 12345 ", "" and "12345", trimming and the `distinct` call in `showCopyMenu` leave a single entry for "12345". The texts are read when the press happens and not when the block is built, so the menu matches what is on screen at that moment.

If a block shows no text at all, `showCopyMenu` returns false before it creates a menu, so the long press counts as unhandled and no empty popup appears. In `copyToClipboard` the clipboard service is reached through the nullable `context`, so a tap that arrives after the fragment is detached copies nothing and does not crash. One limit remains: a child that is itself clickable would take the touch before the block sees it. The code blocks are probably plain captions and values, but that is worth checking on a device.

I attach the listener inside the loop over the codes and not in `addBlock`, because `addBlock` also receives the next payment and debt blocks. Those are not codes, and a long press there could get in the way of behaviour they may already have. Rebuilding the screen needs no extra care: the earlier blocks are removed and `addedBlocks` is cleared before the loop runs, and each code block gets its listener just before it is inserted. The insertion at index 0 is untouched, so the order stays the same.

For callers nothing changes. The account, card and loan detail screens open this fragment through `newInstance` with a loan, and they keep doing so in the same way. The opening comment of the class should mention the long press, because it describes what the screen offers.

A test should build a block with a visible caption, a visible value, a hidden text and a blank text, long-press it, and expect exactly two entries in view order. Choosing the value should leave only that trimmed string as the primary clip. A second case should check that a block without any text reports the long press as unhandled.

@@ -3,14 +3,20 @@
  * builds code, next-payment and outstanding-debt blocks through LoanInfoHelper, and stacks them
  * into binding.linear with addBlock. The binding survives view recreation, so addedBlocks records
  * each inserted block and is cleared before every rebuild. A pay button that opens PayLoanFragment
- * appears only for a payable loan with a nonzero next payment.
+ * appears only for a payable loan with a nonzero next payment. A long press on a code block opens
+ * a menu that copies one of the block's texts to the clipboard.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.card_detail_fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.databinding.FragmentLoanInfoBinding
@@ -67,6 +73,8 @@
         addedBlocks.clear()
         loan?.let { loan ->
             LoanInfoHelper.getLoanCodesDetails(context, loan)?.forEach {
+                // Only the codes are worth pasting elsewhere, so the other blocks get no copy menu.
+                it.setOnLongClickListener { block -> showCopyMenu(block) }
                 addBlock(it)
             }
 
@@ -109,6 +117,45 @@
     }
 
     /**
+     * Opens a menu on a code block with one entry per text it shows, because the block does not
+     * tell which text is the caption and which is the code. Returns false, leaving the long press
+     * unhandled, when the block shows no text.
+     */
+    private fun showCopyMenu(block: View): Boolean {
+        val texts = collectTexts(block).distinct()
+        if (texts.isEmpty()) return false
+
+        val popup = PopupMenu(block.context, block)
+        texts.forEach { text ->
+            popup.menu.add(getString(android.R.string.copy) + ": " + text)
+                .setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Returns the trimmed, non-empty texts of all visible text views inside the given view, in
+     * view order.
+     */
+    private fun collectTexts(view: View): List<String> =
+        when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            view is ViewGroup ->
+                (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    /**
      * Returns the amount, a space and the currency symbol, or the empty string resource when there
      * is no amount.
      */
@@ -123,6 +170,11 @@
 
         private const val KEY_LOAN = "key_loan"
 
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "loan_code"
+
         @JvmStatic
         fun newInstance(loan: Loan?): LoanInfoFragment {
             val fragment = LoanInfoFragment()
